Asking an error object for its property names can break the object afterwards. The array a caller receives is the same one the object uses to find properties by name, and each name's position decides which field is reached. A script host that merely sorts the list then reads SQLState when it asks for Source, and writes to the wrong field too, with no error raised. Callers must be free to do what they like with the names they get, while reads and writes by name keep reaching the right field.

The array propNames does two jobs at once. It is the list of names the object publishes, and it is the key for the lookup: getProp and setProp both walk it, compare each entry ignoring case, and switch on the index at which the name is found. The field's own comment says that the order matters, with Description as case 0 and SQLState as case 6.

The trouble starts in getPropNames, which returns the field itself. Its comment even admits that a caller who changes the array also changes which names getProp and setProp accept. That understates it. Swapping two entries makes no name unknown; it silently ties a valid name to another property's case, because the switch labels are fixed numbers and the array is not.

The change a caller needs to make is quite ordinary. The entries look alphabetical, but Arrays.sort compares characters by code, and the capital Q in SQLState comes before the small o in Source. Sorting the returned array therefore swaps the last two entries: SQLState moves to index 5 and Source to index 6.

Take getProp("Source") on an object whose names have been sorted that way. Under the present lines the loop finds Source at index 6, and case 6 belongs to SQLState, so the caller gets the SQL state under the name of the source. setProp("Source", value) goes wrong in the same manner and stores the text as the SQL state. With the lookup kept apart from what callers hold, Source is found at index 5 before and after the sort. A lower-case "sqlstate" still finds index 6, since the comparison goes on ignoring case.

The smallest remedy would be to return a copy from getPropNames and leave the rest alone. That closes the most likely route, but propNames is a public field, so anyone holding the object can still reorder it directly and get the same silent mix-up. Making the field final would not help, because that fixes the reference and not the elements. Making it private would help, but other code may read it by name, and I don't want to break that for a fix of this kind.

So I separate the two jobs. A private static table, PROP_TABLE, holds the seven names in the order the switches expect, and only that table is consulted for lookups. It can be static because the pairing of names and case numbers is the same for every error object. The public propNames stays with the same type and the same initial contents, but it becomes a copy of the table made for each object, and its comment says that changing it has no effect on getProp, setProp or getPropNames.

getPropNames then returns a fresh copy of the table, not a copy of propNames. Copying the field would let a caller who altered it make the object advertise names that getProp does not accept. Taking the copy from the table keeps the published list and the accepted names the same by construction. The cost is one array of seven references per call, which is nothing to worry about here.

The search loop stands twice today, once in getProp and once in setProp, and both copies would need to move to the new table. I put it in one private method, findProp, so reads and writes cannot come to disagree about where a name sits. It keeps the present contract: the first match ignoring case wins, and -1 comes back when nothing matches, which still sends the switch to its default branch. The comparison is still called on the requested name, so a null name fails with a NullPointerException just as it does now; I leave that alone because it is a separate question.

Two differences are noticeable from outside. Two calls to getPropNames no longer return the same array instance, and writing a different spelling into the array no longer works as an alias for a property. I doubt that anything depends on either, since an alias made that way would apply to just one error object, but a quick search for uses of propNames is still worthwhile. What I know of the callers in ERRORS is that they construct wrappers and take adoError from them, and neither is touched.

A test should give an error distinct source and SQL state texts, sort the array from getPropNames, and check that getProp still returns each under its own name. It should repeat this after sorting the public propNames field directly, and do the same for setProp by writing Source and confirming that SQLState has kept its value. It should also check that a second getPropNames call yields the seven names in their usual order after the first result has been overwritten, and that a mixed-case name is still found.

@@ -1,6 +1,6 @@
 /*
  * Wraps one ADOError so the halc scripting layer can read and write its fields by name. getProp
- * and setProp look up the name in propNames, ignoring case, and switch on the index found to reach
+ * and setProp look up the name in PROP_TABLE, ignoring case, and switch on the index found to reach
  * the typed getters and setters, which pass straight through to adoError. Description is the
  * default property, used by getDeftProp and setDeftProp. rethrow turns each ADOException from the
  * wrapped object into a halcexcep that keeps its code, source and message, so callers going
@@ -36,10 +36,16 @@
     /**
      * The order is the lookup key: getProp and setProp switch on the index found here, so
      * Description is case 0 and SQLState case 6, and a name added or moved needs its case changed
-     * in both switches.
-     */
-    public String[] propNames = {"Description", "HelpContext", "HelpFile",
-            "NativeError", "Number", "Source", "SQLState"};
+     * in both switches. It is never handed out, so no caller can reorder it.
+     */
+    private static final String[] PROP_TABLE = {"Description", "HelpContext",
+            "HelpFile", "NativeError", "Number", "Source", "SQLState"};
+
+    /**
+     * The property names, for callers that read the field. Only a copy of PROP_TABLE: changing it
+     * has no effect on getProp, setProp or getPropNames.
+     */
+    public String[] propNames = (String[]) PROP_TABLE.clone();
 
     /**
      * @exception halcexcep
@@ -155,15 +161,9 @@
      */
     public halctype getProp(String p_sPropertyName) throws halcexcep {
         try {
-            // Stays -1 when no name matches, which sends the switch to its default branch;
+            // Is -1 when no name matches, which sends the switch to its default branch;
             // matching ignores case, so "sqlstate" finds index 6.
-            int propIndex = -1;
-            for (int i = 0; i < propNames.length; i++) {
-                if (p_sPropertyName.equalsIgnoreCase(propNames[i])) {
-                    propIndex = i;
-                    break;
-                }
-            }
+            int propIndex = findProp(p_sPropertyName);
             switch (propIndex) {
                 case 0:
                     return VariantConverter.fromString(getDescription());
@@ -200,9 +200,9 @@
      * @return
      */
     public String[] getPropNames() {
-        // Returns the field itself, so a caller who changes this array also changes which names
-        // getProp and setProp accept.
-        return propNames;
+        // Returns a fresh copy, so a caller may sort or change it without affecting which
+        // property getProp and setProp reach for a name.
+        return (String[]) PROP_TABLE.clone();
     }
 
     /**
@@ -345,13 +345,7 @@
     public void setProp(String p_sPropertyName, halctype p_oVal)
             throws halcexcep {
         try {
-            int propIndex = -1;
-            for (int i = 0; i < propNames.length; i++) {
-                if (p_sPropertyName.equalsIgnoreCase(propNames[i])) {
-                    propIndex = i;
-                    break;
-                }
-            }
+            int propIndex = findProp(p_sPropertyName);
             switch (propIndex) {
                 case 0:
                     // Each case first converts the variant to the setter's Java type:
@@ -415,6 +409,21 @@
         adoError.setSource(source);
     }
 
+    /**
+     * Finds the case number that getProp and setProp switch on.
+     *
+     * @param p_sPropertyName
+     * @return the index of the name in PROP_TABLE, ignoring case, or -1 when there is none
+     */
+    private static int findProp(String p_sPropertyName) {
+        for (int i = 0; i < PROP_TABLE.length; i++) {
+            if (p_sPropertyName.equalsIgnoreCase(PROP_TABLE[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void rethrow(ADOException p_ado) throws halcexcep {
         // Copies the code and source into a new halcexcep, adds the message, then throws; it never
         // returns normally, which the callers rely on when they follow it with return null.
